The watch party tests repeat the same setup in more than one place. Signing in the viewer first, then the host, then creating a room that invites "view" is spelled out both in the room creation test and in the shared host-and-viewer setup. Only one copy explains why the order matters. Confirming the last shown dialog is also written out in full in two tests. If the account order or the dialog's confirm button ever changes, each copy has to be found and fixed the same way. Each step should be written once, with its reason kept beside it, and the tests should check exactly what they check today.

Today `hostAndViewer` opens with three fixed steps: sign in Viewer, sign in Host, and `createRoom("view")`. Above them sits a comment saying the viewer is signed in first so its account exists when the host searches for it. `hostCreatesRoomForPickedFriend` repeats the same three lines with no comment at all. The ordering is the fragile part: the search in the invite sheet only finds accounts that already exist. A reader of the creation test gets no explanation, and someone changing the order in one place could easily miss the other.

The second repetition is the confirm step. `hostInvitesMoreAndTheFriendFindsAndLeavesTheRoomInMyRooms` and `hostEndingTheRoomSendsTheViewerOut` both write `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick()`. It is the same action each time: accept the confirmation dialog that leaving or deleting a room raises. It reads as dialog plumbing in the middle of a story about rooms.

I want one private method that performs the three-step host setup and returns the created room's intent. The ordering comment should move onto its javadoc, so both tests share the reason along with the steps. `hostAndViewer` then starts from that intent and goes on unchanged: enter the host's room, switch to the viewer, join by the room code. The creation test calls the same method and keeps all three of its assertions: the component class, the `IS_HOST` extra, and `FIREBASE_NODE` equal to `"watch_parties/"` plus the code. A second small static method presses `confirm_btn` on the latest dialog, and both tests call it where they spell that out today.

The code suggests other ways to cut this. I could have `hostCreatesRoomForPickedFriend` call `hostAndViewer` and read the intent from the host activity. But that would also enter both rooms, start two services and wait for players. The test would then depend on playback setup it has nothing to do with, so a pure creation check could fail for unrelated reasons. I could also make `createRoom` sign both users in itself. But `createRoom` is documented as acting "as the signed-in host", and that split keeps it reusable. The invite-more test also relies on adding a third account before `hostAndViewer` runs, so sign-in belongs with the setup method, not with `createRoom`.

The invite-more test signs in "Third" before calling `hostAndViewer`. Under the new setup, Third is signed in first, then Viewer, then Host, exactly as now, so the host still finds "third" later. The host is still the last user signed in when `createRoom` runs, which is what the sheet needs. Behaviour stays identical in both creation paths. The returned intent is the same `getNextStartedActivity()` result that was assigned to `created` or `room` before.

Take the creation test as an example. Today it signs in Viewer, signs in Host, creates a room, and sees an intent whose `ROOM_CODE` is some code c, with `FIREBASE_NODE` equal to `"watch_parties/" + c`. After the change, the same calls run in the same order inside the helper, and the assertion compares the same two strings. In the ending test, the host still presses `btn_delete_room` and then accepts the dialog. Pressing `confirm_btn` on `ShadowDialog.getLatestDialog()` is literally the same call, so the viewer's and host's screens still finish, and the late join still toasts "Failed to load room details".

Nothing else has to change. `ShadowDialog` stays imported, since `pickAndSend` is still handed the latest dialog in the invite-more test and the new confirm method uses it. `IOException` is already thrown by `createRoom`, so the setup method declares it too, and both callers already declare `throws IOException`. The comments next to the two confirm calls still describe what happens, "Leaving the room is confirmed in a dialog" and the deletion flow, so they stay accurate.

No check is loosened or dropped. Every assertion and every `waitFor` stays where it was. What the tests pin down is unchanged: room creation for a picked friend, the viewer following pause, seek and play, the chat trimming and blank filtering, invites from an open room with leaving from My Rooms, the host ending the room, and joining without a code. The gain is that the account order and the confirm step are each stated once.

@@ -178,12 +178,20 @@
         return room;
     }
 
+    /**
+     * Signs in Viewer, then Host, and has Host create a room inviting Viewer; returns the room
+     * screen's intent. Viewer is signed in first so its account exists when the host searches for
+     * it, and Host is signed in last so the room is created as Host.
+     */
+    private Intent hostRoom() throws IOException {
+        signIn("Viewer");
+        signIn("Host");
+        return createRoom("view");
+    }
+
     /** The signed-in viewer invited by Host joins Host's new room; returns {host, viewer}. */
     private WatchPartyActivity[] hostAndViewer() throws IOException {
-        // Viewer is signed in first so its account exists when the host searches for it.
-        signIn("Viewer");
-        signIn("Host");
-        Intent created = createRoom("view");
+        Intent created = hostRoom();
         WatchPartyActivity host = enterRoom(created);
         // Switches to the viewer before entering, so the second screen joins by code alone,
         // without IS_HOST.
@@ -191,6 +199,11 @@
         return new WatchPartyActivity[] {host, enterRoom(byCode(created.getStringExtra("ROOM_CODE")))};
     }
 
+    /** Presses the confirm button of the dialog shown last, as leaving or deleting a room asks. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
     private static Player player(Activity room) {
         return ((PlayerView) room.findViewById(R.id.player_view)).getPlayer();
     }
@@ -201,9 +214,7 @@
 
     @Test
     public void hostCreatesRoomForPickedFriend() throws IOException {
-        signIn("Viewer");
-        signIn("Host");
-        Intent room = createRoom("view");
+        Intent room = hostRoom();
         assertEquals(WatchPartyActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(room.getBooleanExtra("IS_HOST", false));
         // The room's database node path is built from its code.
@@ -274,7 +285,7 @@
 
         firstRow(list).findViewById(R.id.btn_action).performClick();
         // Leaving the room is confirmed in a dialog, after which the list empties.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirm();
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -286,7 +297,7 @@
         signIn("Host");
 
         room[0].findViewById(R.id.btn_delete_room).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirm();
         // The viewer's screen closes as well as the host's once the room is deleted.
         TestEnv.waitFor(room[1]::isFinishing);
         TestEnv.waitFor(room[0]::isFinishing);
